The "Condition" property code on diagram connections is harder to read than it needs to be. The read path calls `"".intern()` on a literal that is already interned, and it says "empty string" twice through two separate early returns. The write path is indented inconsistently and hides the real call behind an early return. The code should read plainly, with exactly the same behaviour for callers.

The read path fetches the template's `FeatureMapping` from `refAbstractConnection`. If the mapping is null it returns `"".intern()`. Otherwise it asks for `getConditionString(this.refAbstractConnection)` and returns `"".intern()` again if that is null, or the condition itself. The write path casts the value to String and fetches the same mapping. It then returns early when the mapping is null and calls `setMappingCondition` otherwise. Those last lines are indented two extra columns, so they look as if they sit inside a block that does not exist.

Calling `intern()` on a string literal is a leftover idiom. Java already interns every literal, so `"".intern()` yields the very same instance as `""`. It only suggests that something clever is going on. The read path also has two null checks that each produce the same fallback. Both cases mean "no condition is known", so they fold into one: a condition that is null when the mapping is missing, then a single fallback to `""` when the condition is null. The existing comment about the empty-string fallback still describes this, so I keep it above the merged lines.

In the write path I drop the early return in favour of a positive `if (mapping!=null)` wrapped around `setMappingCondition`, and I fix the indentation. I keep the cast `(String)value` before the mapping lookup on purpose. Today a non-String value throws a ClassCastException even when there is no mapping, and moving the cast inside the guard would quietly change that. The comment saying that a write without a mapping is dropped without error stays true.

Here are two examples. With no feature mapping on the template, the old read returns `"".intern()` and the new read returns `""`. These are the identical interned instance, so even an identity comparison by some caller would behave the same. With a mapping whose `getConditionString` returns "A && B", both versions return "A && B". With a mapping that has no entry for this connection, both return the empty string. For a write of "A" with no mapping, both versions do nothing. With a mapping, both call `setMappingCondition(refAbstractConnection, "A")`.

Nothing else in the class has to change. `calculateStatus`, `disconnect` and `reconnect` do not touch the property code. The dereference of `refAbstractConnection` while disconnected stays as it was, because that is a separate concern and not part of this cleanup. A test should pin down three things. Reading "Condition" gives "" both without a mapping and with a mapping that lacks a condition. A stored condition is returned unchanged. Writing with no mapping neither throws nor changes anything, while a non-String value still fails with a ClassCastException.

@@ -112,16 +112,10 @@
 
     if (id.equals("Condition")) {
       FeatureMapping mapping=this.refAbstractConnection.getAbstractDesignTemplate().getFeatureMapping();
-      if (mapping==null){
-        // Without a feature mapping, or without a condition for this connection, the property
-        // reads as an empty string.
-        return "".intern();
-      }
-      String condition=mapping.getConditionString(this.refAbstractConnection);
-      if (condition==null){
-        return "".intern();
-      }
-      return condition;
+      // Without a feature mapping, or without a condition for this connection, the property
+      // reads as an empty string.
+      String condition=(mapping==null) ? null : mapping.getConditionString(this.refAbstractConnection);
+      return (condition==null) ? "" : condition;
     } else {
       return super.getPropertyValue(id);
     }
@@ -134,11 +128,10 @@
       // The value is cast to String; with no feature mapping the write is dropped and no error is
       // raised.
       String newCondition=(String)value;
-        FeatureMapping mapping=this.refAbstractConnection.getAbstractDesignTemplate().getFeatureMapping();
-        if(mapping==null){
-          return;
-        }
+      FeatureMapping mapping=this.refAbstractConnection.getAbstractDesignTemplate().getFeatureMapping();
+      if (mapping!=null) {
         mapping.setMappingCondition(this.refAbstractConnection, newCondition);
+      }
     } else {
       super.setPropertyValue(id, value);
     }
